Section headers can't be picked up, but nothing stops an ordinary row from being dragged past one. The row then ends up under another header, or above the first one, and the adapter is told about it like any other step. For a list where the order only matters inside each section, that is a wrong result the screen has to undo itself. A screen should be able to ask for drags that stay inside the section they started in. Lists that do not ask for it must keep dragging freely across headers as they do now.

The helper treats view type 2 as a section header in only one place: getMovementFlags returns 0 for such a row, so a header can't be the thing being dragged. Nothing looks at the other side of a move. onMove takes whatever target ItemTouchHelper offers, passes both adapter positions to contract.onViewMoved and returns true. The callback method that decides whether a target is acceptable, canDropOver, is left at its library default, which accepts everything.

Take a list with a header at 0, rows at 1 to 3, a header at 4 and rows at 5 and 6. Dragging the row at 3 down over the header gives onViewMoved(3, 4) today. If the adapter applies that as a plain move, the header slides up to 3 and the row now sits at 4, under the second header. Dragging the row at 1 upwards gives onViewMoved(1, 0), which leaves it above every header. For lists that rank entries inside a group, neither order means anything.

I can't simply forbid this everywhere. The helper is constructed with just an adapter in two fragments, one for tied places in a table and one for managing competition groups. The second probably relies on carrying a row from one group to another, and that still has to be checked before anyone turns a restriction on there. So the behaviour becomes a choice made at construction: a second constructor takes a keepWithinSection flag, and the existing one delegates to it with false. Both existing calls compile as they are and drag as they do now.

The check belongs in canDropOver rather than in onMove. Returning false from onMove after a target has been chosen would also avoid the report, but canDropOver is consulted while candidates are still being collected, so a refused header never competes with a legitimate row that the dragged view overlaps as well. It also leaves onMove with its single job of reporting a step.

Checking only whether the target itself is a header would not be enough. A quick drag can bring the row over something beyond the header without the header ever being the chosen target, so the row at 3 could be offered the row at 5 directly. I therefore walk every position from the smaller to the larger of the two, both ends included, and refuse if any of them has the header type. With the flag on, 3 to 4 is refused because 4 is a header, 3 to 5 is refused because 4 lies between, 1 to 0 is refused because 0 is a header, and 1 to 3 is accepted. The range is at most the distance of one step, so the walk is cheap.

The walk asks the adapter for view types by position, since the rows in between need not have a holder at hand. Positions are read at each check, so once the adapter has announced a move the next one starts from the row's new place. getAdapterPosition can return NO_POSITION while an update is pending, and the RecyclerView may have no adapter; in confined mode both cases count as not being in the same section, so the step is refused rather than guessed. With the flag off none of this is evaluated.

The literal 2 would now be needed in a second place, so I give it a name and use it in getMovementFlags too; the value and the result there stay the same. The class comment also gains a sentence, because it describes the dragging rules and would otherwise leave this one out. The dragged view can still float over a header under the finger; only the reorder is refused, which seems acceptable for a first version.

A test should pin down canDropOver on that seven-item list with the flag on: 1 to 3 and 3 to 1 accepted, 3 to 4, 3 to 5, 5 to 3 and 1 to 0 refused, and a target at NO_POSITION refused. With the one-argument constructor, all of the same pairs must be accepted, which protects the screens that depend on free dragging.

@@ -8,6 +8,8 @@
  * Up/down drag of list rows, started by the adapter (startDrag on a handle), not by long press.
  * Rows of view type 2 (section headers) can't be dragged. Each step of the drag is reported with
  * onViewMoved, and the drop with onMovedFinished from the start to the final position.
+ * By default a row can be dragged past section headers; with keepWithinSection it stays between
+ * the headers around it.
  */
 public class DragHelper extends ItemTouchHelper.Callback {
 
@@ -17,16 +19,28 @@
         void onMovedFinished(RecyclerView.ViewHolder holder, int oldPosition, int newPosition);
     }
 
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private final ActionCompletionContract contract;
+    private final boolean keepWithinSection;
     private int dragFrom = RecyclerView.NO_POSITION;
 
     public DragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param keepWithinSection true to refuse every step that would take a row onto or past a
+     *                          section header
+     */
+    public DragHelper(ActionCompletionContract contract, boolean keepWithinSection) {
         this.contract = contract;
+        this.keepWithinSection = keepWithinSection;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 2) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -35,6 +49,26 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !keepWithinSection
+                || isSameSection(recyclerView.getAdapter(), current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    // A fast drag can skip rows, so the positions in between are checked as well as the target.
+    private static boolean isSameSection(RecyclerView.Adapter<?> adapter, int from, int to) {
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return false;
+            }
+        }
         return true;
     }
 
